The menu table definition has eight yes/no flags, and each one states its starting value as a bare letter at the far end of a long statement. To see whether a flag starts on or off you have to read past the column name, description and nullability argument, and a wrong letter looks like any other string. Make it obvious at the start of each flag's declaration which way it defaults, with each letter written once. The resulting table must stay exactly the same.

The constructor declares its flags in two runs: is_web, is_pda, is_cs and support_org first, then is_mcm, is_preset, is_valid and is_auth after the parent menu columns. Each is an addColumn call with setDefValue("y") or setDefValue("n") chained on the end. Four flags start as "y" and four as "n", and nothing but that last literal separates the two groups. The letter is typed eight times, and setDefValue takes it as an ordinary string, so a slip such as "N" or "yes" compiles just as well as the right value.

What the table needs is a name for the two kinds of flag. I want two small private methods, addOnFlag and addOffFlag, which each take a finished Column, pass it to addColumn and set "y" or "n" on the result. The choice then stands at the front of the statement, and each flag letter exists in one place. Because the methods repeat the same addColumn and setDefValue chain the constructor already uses, they need nothing new from the Table base class and no extra import.

I considered a single method with a boolean for the default. Several of these columns already pass false as the third Column argument, probably to say the column is not nullable, so a call would end in something like false, true, with two unrelated booleans almost side by side. That is harder to read than today's letter. Constants for the two letters would guard against typos, but the choice would still sit at the end of the line. Building the Column inside the methods would shorten the calls, yet it would need one version with the nullability argument and one without, since support_org, is_mcm, is_preset and is_auth use the two-argument form. Taking the Column whole avoids that.

Two examples show that the outcome does not move. Today is_pda is built with CoreColumnDescDef.IS_PDA and false, added, and given "n"; through addOffFlag the same Column is added and given "n". Today support_org is built without the third argument and given "y"; through addOnFlag it is still built without it and still gets "y". Each flag also keeps its position, so system_code still follows support_org and remark still follows is_auth. That matters because the order of the addColumn calls probably decides the column order in the created table.

The comment at the top of the file has to change too. It says most flag columns get their default through setDefValue chained on addColumn, which will no longer describe the constructor. It should name the two methods instead, and it can drop the word "most", since all eight flags go through them. The note above is_web about the three client flags remains true and can stay. The parent_menu_name column with its setStore(false) is not a flag and is left alone, as are the indexes.

Callers see no difference. The role model test creates this table with new ImsMenuTable() alongside several others, and that constructor keeps its signature. A useful test would build the table and check the default of each of the eight flags by column name, together with the order of the columns, because swapping the two methods on one flag is the mistake that can still be made. How a test would read those values back from Table still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the ims_menu table with nineteen columns, a primary key on menu_code and non-unique
- * indexes on menu_name_key and system_code. Most flag columns get a "y" or "n" default through
- * setDefValue chained on addColumn. Columns marked setStore(false) sit next to the stored columns
- * they pair with by name.
+ * indexes on menu_name_key and system_code. Flag columns are declared through addOnFlag or
+ * addOffFlag, which give them their "y" or "n" default. Columns marked setStore(false) sit next to
+ * the stored columns they pair with by name.
  */
 package com.renvevex.ims.system.dbinit.table;
 
@@ -36,18 +36,18 @@
 		this.addColumn(new Column("menu_url", CoreColumnDescDef.MENU_URL));
 		this.addColumn(new Column("icon_code", CoreColumnDescDef.ICON_CODE));
 		// Of the three client flags, only is_web defaults to "y"; is_pda and is_cs default to "n".
-		this.addColumn(new Column("is_web", CoreColumnDescDef.IS_WEB, false)).setDefValue("y");
-		this.addColumn(new Column("is_pda", CoreColumnDescDef.IS_PDA, false)).setDefValue("n");
-		this.addColumn(new Column("is_cs", CoreColumnDescDef.IS_CS, false)).setDefValue("n");
-		this.addColumn(new Column("support_org", CoreColumnDescDef.SUPPORT_ORG)).setDefValue("y");
+		this.addOnFlag(new Column("is_web", CoreColumnDescDef.IS_WEB, false));
+		this.addOffFlag(new Column("is_pda", CoreColumnDescDef.IS_PDA, false));
+		this.addOffFlag(new Column("is_cs", CoreColumnDescDef.IS_CS, false));
+		this.addOnFlag(new Column("support_org", CoreColumnDescDef.SUPPORT_ORG));
 		this.addColumn(new Column("system_code", CoreColumnDescDef.SYSTEM_CODE, false));
 		// parent_menu_code is added with the two-argument form and has no index or key on it here.
 		this.addColumn(new Column("parent_menu_code", CoreColumnDescDef.PARENT_MENU_CODE));
 		this.addColumn(new Column("parent_menu_name", CoreColumnDescDef.PARENT_MENU_NAME)).setStore(false);
-		this.addColumn(new Column("is_mcm", CoreColumnDescDef.IS_MCM)).setDefValue("n");
-		this.addColumn(new Column("is_preset", CoreColumnDescDef.IS_PRESET)).setDefValue("n");
-		this.addColumn(new Column("is_valid", CoreColumnDescDef.IS_VALID, false)).setDefValue("y");
-		this.addColumn(new Column("is_auth", CoreColumnDescDef.IS_AUTH)).setDefValue("y");
+		this.addOffFlag(new Column("is_mcm", CoreColumnDescDef.IS_MCM));
+		this.addOffFlag(new Column("is_preset", CoreColumnDescDef.IS_PRESET));
+		this.addOnFlag(new Column("is_valid", CoreColumnDescDef.IS_VALID, false));
+		this.addOnFlag(new Column("is_auth", CoreColumnDescDef.IS_AUTH));
 		this.addColumn(new Column("remark", CoreColumnDescDef.REMARK));
 
 		this.addIndex(new Index("pk_ims_menu", IndexType.PRIMARY_KEY, new String[] { "menu_code" }));
@@ -55,4 +55,18 @@
 		this.addIndex(new Index("ix_ims_menu_system_code", IndexType.NON_UNIQUE, new String[] { "system_code" }));
 	}
 
+	/**
+	 * Adds a yes/no column that defaults to "y".
+	 */
+	private void addOnFlag(Column column) {
+		this.addColumn(column).setDefValue("y");
+	}
+
+	/**
+	 * Adds a yes/no column that defaults to "n".
+	 */
+	private void addOffFlag(Column column) {
+		this.addColumn(column).setDefValue("n");
+	}
+
 }
